The spinner inflater can preselect an item only by its position, through `app:selectedIndex`. Layouts that know which label should start selected, but not where it sits in the entries, have to count positions by hand. That count goes stale as soon as the entries are reordered or extended.

A spinner should also be preselectable by the text of an entry, through an `app:selectedValue` attribute. When both attributes are given, the index should keep priority so existing layouts behave as before. A value that matches no entry should leave the default selection alone. Without entries, both attributes stay ignored.

Today `applyComplexAttributes` builds an `ArrayAdapter` from the text array parsed out of `android:entries`. It then looks for `app:selectedIndex`, parses it with `ResourceParser.parseInt` and calls `setSelection` when the index is below `entries.length`. That is the only way to pick a starting item. A layout author who wants "Green" preselected must know that "Green" is the second entry and write 1. If the array is a resource that gets reordered, the selection silently points at another item.

The inflater already holds everything needed to select by label. Once the adapter is set, the parsed `entries` array is in hand, so finding a matching entry is a plain linear search over `CharSequence`s. No extra library or resource call is needed. I add a private constant `ATTR_SELECTED_VALUE` for `"app:selectedValue"` and a small static helper, `indexOfEntry`, that returns the position of the first entry whose `toString()` equals the given string, or -1.

The new key must also be skipped in `applyAttribute`, like the other two spinner keys. Otherwise it falls through to `super.applyAttribute`, which probably does not know it. I add it as a third case next to `ATTR_ENTRIES` and `ATTR_SELECTED_INDEX`. The comment above the switch says "Both spinner keys", which becomes false, so it turns into "All three spinner keys".

On precedence, I considered letting the value override the index, or applying both in sequence so the later one wins. Both would change what an existing layout gets if it happens to already carry a stray `app:selectedValue` together with an index. Making the value an `else if` branch after the index check keeps every layout that uses `app:selectedIndex` exactly as it is today. The value is only consulted when no index is given. This also keeps the rule easy to state: an explicit position always wins.

The value is compared literally against each entry's text, case-sensitive, using `json.optString` with no resource parsing. The entries themselves go through `ResourceParser.parseTextArray`, which probably resolves array references. I do not know of a general string-resolving helper on `ResourceParser` that I can rely on, so I keep the comparison to the raw JSON string. I say so in a comment. The helper skips null elements defensively, since an array with a null element would otherwise throw during the comparison.

Like the index, the value is only read inside the `json.has(ATTR_ENTRIES)` block, so without entries it is ignored entirely. The existing comment there speaks only of the index, so I reword it to cover both. The class header comment also describes the per-attribute pass as skipping "the entries and selected-index keys" and says `applyComplexAttributes` "reads both". I update it to mention the selected-value key and the precedence rule. The upper-bound-only check on the index and its comment stay untouched, because that behaviour is outside this task.

Take entries `["Red", "Green", "Blue"]` and `app:selectedValue` set to `"Green"` with no index. Under the present lines the value is never consulted, so the spinner keeps the selection the adapter gives it by default. Under the new lines `indexOfEntry` returns 1 and `setSelection(1)` is called. With the same entries, `app:selectedIndex` of `"2"` and `app:selectedValue` of `"Green"`, both versions select position 2, because the index branch runs and the value branch is skipped. With `app:selectedValue` of `"green"` in lowercase, the search finds no match, returns -1, and `setSelection` is not called.

`JSONSpinnerInflater` extends this class, overrides `applyAttribute` and calls `super.applyAttribute`. It therefore inherits the new skip case without change. It does not override `applyComplexAttributes` as far as I know, so it gets the new selection path too. No public or protected signature changes, and `newInstance` and `newLayoutParamsInstance` are untouched.

Tests should pin down the following:
- A matching value selects the right position.
- The first of two equal entries wins.
- A non-matching value or a case mismatch leaves the default selection.
- An index given alongside a value still decides the selection.
- A value without entries has no effect.
- `app:selectedValue` is not forwarded to the parent's `applyAttribute`.

@@ -1,8 +1,10 @@
 /*
  * Base inflater for spinner-like views. It builds an ArrayAdapter from a JSON entries attribute
- * and can preselect one item. The per-attribute pass skips the entries and selected-index keys.
- * applyComplexAttributes reads both after the parent's complex pass, because a selection can only
- * be set once the adapter exists. Subclasses supply the concrete AbsSpinner through newInstance,
+ * and can preselect one item, either by position or by the text of an entry. The per-attribute
+ * pass skips the entries, selected-index and selected-value keys. applyComplexAttributes reads
+ * them after the parent's complex pass, because a selection can only be set once the adapter
+ * exists; an index, when given, takes priority over a value. Subclasses supply the concrete
+ * AbsSpinner through newInstance,
  * and children get plain margin layout params.
  */
 package tr.com.pelmelin.jsoninflater;
@@ -20,6 +22,7 @@
 
     private static final String ATTR_ENTRIES = "android:entries";
     private static final String ATTR_SELECTED_INDEX = "app:selectedIndex";
+    private static final String ATTR_SELECTED_VALUE = "app:selectedValue";
 
     @Override
     protected ViewGroup.MarginLayoutParams newLayoutParamsInstance(int width, int height) {
@@ -29,11 +32,12 @@
     @Override
     protected void applyAttribute(Context context, View view, String name, String value)
             throws JSONInflaterException {
-        // Both spinner keys are skipped here instead of being passed to the parent, since
+        // All three spinner keys are skipped here instead of being passed to the parent, since
         // applyComplexAttributes reads them together.
         switch (name) {
             case ATTR_ENTRIES:
             case ATTR_SELECTED_INDEX:
+            case ATTR_SELECTED_VALUE:
                 break;
             default:
                 super.applyAttribute(context, view, name, value);
@@ -55,8 +59,8 @@
             adapter.setDropDownViewResource(
                     androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // The selected index is read only when entries are present; without entries it is
-            // ignored entirely.
+            // The selected index and value are read only when entries are present; without
+            // entries they are ignored entirely. The value is consulted only if no index is given.
             if (json.has(ATTR_SELECTED_INDEX)) {
                 int index = ResourceParser.parseInt(context, json.optString(ATTR_SELECTED_INDEX));
                 // Only the upper bound is compared: with three entries, an index of 3 leaves the
@@ -64,8 +68,30 @@
                 if (index < entries.length) {
                     spinner.setSelection(index);
                 }
+            } else if (json.has(ATTR_SELECTED_VALUE)) {
+                // The value is compared literally and case-sensitively with the text of each
+                // entry, and the first match wins. A value that matches no entry leaves the
+                // spinner's default selection in place.
+                int index = indexOfEntry(entries, json.optString(ATTR_SELECTED_VALUE));
+                if (index >= 0) {
+                    spinner.setSelection(index);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals the given value, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfEntry(CharSequence[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            CharSequence entry = entries[i];
+            if (entry != null && value.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
